Every change to the row list currently goes through bindData(), which throws away all rows and builds each one again, even when a single group has changed. That is wasted work on long screens, and it discards the state of rows nobody touched. A screen that edits the list it passed to setData() should be able to report one group as changed, inserted or removed through notifyGroupChanged(position), notifyGroupInserted(position) and notifyGroupRemoved(position), with the other rows left alone. If a single-row update cannot give a correct display, the whole list should be rebuilt. Existing setData() and bindData() callers must see no difference.

The only way to get a list onto the screen today is bindData(). It empties the container with removeAllViews() and then, for every descriptor, constructs a RowGroupView, gives it its data and three listeners, calls notifyDataSetChanged() on it and adds it. Nothing smaller exists: a screen that alters one group has to pay for all of them.

The cost is more than construction time. Dropping a row view also drops whatever that view holds for itself, such as focus or a half-finished text entry that has not yet reached its descriptor. The rows carry a text listener and a switch listener, so they probably do contain inputs of that sort. Losing this in the row that really changed is understandable; losing it in the neighbours is not.

Take a list of five groups where the descriptor at index 2 is altered. Under the present lines all five children leave the container and five new RowGroupView objects are built. With notifyGroupChanged(2) the child at index 2 is removed, one new row is built from descriptors.get(2) and it goes in at index 2. The children at 0, 1, 3 and 4 are the same objects as before.

I want the caller to keep ownership of the list. setData() stores the reference it is given, not a copy, so an edit the caller makes to that ArrayList is already seen here. Methods that took a descriptor and altered the list themselves would give it two writers, and a screen that also edits its own list would end up with duplicates. Reporting what has already happened to the list, by position, is cleaner and matches how Android list adapters are usually told about changes.

An alternative is to keep the existing RowGroupView objects and call initData() and notifyDataSetChanged() on them again. I avoid it because it depends on that class clearing its earlier contents when it is fed twice, which I would have to check first. Building a fresh row for the affected position follows the path that every row already takes, so it carries no new assumption.

The per-row work therefore moves out of the loop into addRow(position), shared by bindData() and the single-row methods. The one difference is that the row is added at an explicit index. In the full build, index equals the number of children already present, because the container has just been emptied, so each row still lands at the end. The choice between the shared itemParams and the container's default params stays as it is, decided by isSetTopMargin().

A single-row update is only right if the rows on screen correspond to the list, apart from the one reported change. I check that by count: the number of children plus the reported size change must equal the size of the list. Inserting a group at position 0 of a three-group list gives 3 + 1 == 4, so one row goes in at the front. If the caller inserts two groups and then reports only the first, 3 + 1 is not 5, and bindData() runs instead. Reporting the second one then compares 5 + 1 with 5 and rebuilds once more, which is extra work but still a correct display.

Positions need the same care. For a change or an insertion the valid range is that of the list; for a removal it is that of the container, since the removed group is no longer in the list. Taking the larger of the two counts covers all three cases. With four rows and the last group removed, position 3 is below max(4, 3) and only that row goes; position 4 is not, so the whole list is rebuilt. I prefer that fallback to an exception, because the list itself is always enough to produce the right screen.

Counting alone misses one case. If setData() supplies another list of equal length, or one of the listener setters runs after the rows were built, the counts agree while the rows are out of date. Refreshing one row would then mix old and new contents or listeners. So I keep a boolean, rowsCurrent, which becomes true at the end of a full build and false in setData() and both listener setters. While it is false, any single-row call goes to bindData(), which hands the present list and listeners to every row. Setting the flag in the setters does not rebuild anything by itself, so merely calling a setter has no new visible effect.

The flag starts out false, so a view that has never been bound also ends up in bindData(), and the single-row methods pass on whatever that returns. Otherwise they return true, in keeping with bindData(). Callers have one thing to remember: edit the list in place and do not call setData() again first, since that asks for a full rebuild. The screens that use this view today call setData() with their list and themselves as listener and then bindData(), and that sequence builds the same rows in the same order.

There is a limit I accept. If a caller swaps two groups and reports only one position as changed, the counts agree and the other row stays stale. Detecting that would mean keeping a copy of the descriptors and comparing them, and even that would not notice a descriptor altered in place. Reporting each altered position is a reasonable duty for the caller, and bindData() remains available for sweeping changes.

Tests should pin identity as well as order. After each of the three calls on a bound view, the untouched children must be the same instances, and the child count must equal the size of the list. Separate cases should cover a removal at the last position, an out-of-range position, two insertions reported one after the other, and a listener replaced between bindData() and a single-row call, where every row has to be new. A row with isSetTopMargin() true should keep its margin after being refreshed singly.

@@ -23,7 +23,8 @@
 
 /**
  * Scrollable vertical list of rows, one RowGroupView per GroupViewDescriptor, rebuilt in full on
- * every bindData().
+ * every bindData(). After editing the list given to setData() in place, callers can report a
+ * single group through the notifyGroup methods, which leave the other rows alone.
  */
 public class RowContentView extends ScrollView {
 
@@ -38,6 +39,10 @@
 	private OnRowViewClickListener rowClickListener;
 	private OnTextChangedListener textChangedListener;
 	private OnSwitchButtonChangedListener changedListener;
+	/**
+	 * True while the rows were built from the present list and listeners.
+	 */
+	private boolean rowsCurrent;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public RowContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -61,6 +66,7 @@
 
 	public void setChangedListener(OnSwitchButtonChangedListener changedListener) {
 		this.changedListener = changedListener;
+		rowsCurrent = false;
 	}
 
 	public OnTextChangedListener getOnTextChangedListener() {
@@ -70,6 +76,7 @@
 	public void setOnTextChangedListener(
 			OnTextChangedListener textChangeListener) {
 		this.textChangedListener = textChangeListener;
+		rowsCurrent = false;
 	}
 
 	private void initView(Context context) {
@@ -91,6 +98,7 @@
 			OnRowViewClickListener rowClickListener) {
 		this.descriptors = descriptors;
 		this.rowClickListener = rowClickListener;
+		rowsCurrent = false;
 	}
 
 	/**
@@ -104,22 +112,73 @@
 		}
 		container.removeAllViews();
 		for (int index = 0; index < descriptors.size(); index++) {
-			GroupViewDescriptor currentRowView = descriptors.get(index);
-			// Each row gets its descriptor, click listener, text listener and switch listener,
-			// then notifyDataSetChanged, all before it is added to the container.
-			RowGroupView rowItemView = new RowGroupView(context);
-			rowItemView.initData(currentRowView, rowClickListener);
-			rowItemView.setOnTextChangedListener(textChangedListener);
-			rowItemView.setChangedListener(changedListener);
-			rowItemView.notifyDataSetChanged();
-			// Rows with the flag set are added using the shared 10dp-top-margin params. The others
-			// fall back to the container's default params.
-			if (currentRowView.isSetTopMargin()) {
-				container.addView(rowItemView, itemParams);
-			} else {
-				container.addView(rowItemView);
-			}
+			addRow(index);
 		}
+		rowsCurrent = true;
 		return true;
 	}
+
+	/**
+	 * Call after the descriptor at position was altered or replaced in the list.
+	 */
+	public boolean notifyGroupChanged(int position) {
+		if (!canUpdateRow(position, 0)) {
+			return bindData();
+		}
+		container.removeViewAt(position);
+		addRow(position);
+		return true;
+	}
+
+	/**
+	 * Call after a descriptor was inserted into the list at position.
+	 */
+	public boolean notifyGroupInserted(int position) {
+		if (!canUpdateRow(position, 1)) {
+			return bindData();
+		}
+		addRow(position);
+		return true;
+	}
+
+	/**
+	 * Call after the descriptor at position was removed from the list.
+	 */
+	public boolean notifyGroupRemoved(int position) {
+		if (!canUpdateRow(position, -1)) {
+			return bindData();
+		}
+		container.removeViewAt(position);
+		return true;
+	}
+
+	private boolean canUpdateRow(int position, int sizeChange) {
+		if (!rowsCurrent) {
+			return false;
+		}
+		// An inserted group is so far only in the list, a removed one only in the container, so
+		// the larger count bounds the position.
+		int rowCount = container.getChildCount();
+		int size = descriptors.size();
+		return rowCount + sizeChange == size && position >= 0
+				&& position < Math.max(rowCount, size);
+	}
+
+	private void addRow(int position) {
+		GroupViewDescriptor currentRowView = descriptors.get(position);
+		// Each row gets its descriptor, click listener, text listener and switch listener,
+		// then notifyDataSetChanged, all before it is added to the container.
+		RowGroupView rowItemView = new RowGroupView(context);
+		rowItemView.initData(currentRowView, rowClickListener);
+		rowItemView.setOnTextChangedListener(textChangedListener);
+		rowItemView.setChangedListener(changedListener);
+		rowItemView.notifyDataSetChanged();
+		// Rows with the flag set are added using the shared 10dp-top-margin params. The others
+		// fall back to the container's default params.
+		if (currentRowView.isSetTopMargin()) {
+			container.addView(rowItemView, position, itemParams);
+		} else {
+			container.addView(rowItemView, position);
+		}
+	}
 }
